The snackbar lets a caller choose which icon appears beside the message, but tapping that icon can only ever close the bar. A caller who shows an undo or retry icon has no way to respond to the tap.

Callers should be able to supply something to run when the icon is tapped, give the icon a description for screen readers that matches it, and choose whether the bar closes afterwards. It should close by default. This should be possible both when the snackbar is created and later on an existing one. Calls that ask for none of this must behave exactly as they do now.

The factory already treats the icon as something the caller decides: `make` takes an `icon` parameter, defaulting to `R.drawable.ic_close_circle_outline`. The behaviour behind the icon is not open in the same way. The `init` block installs one click listener on `content.actionView`, and its whole body is a call to `dismiss()`. So the picture can change while its meaning cannot, and any icon other than a close symbol promises something the bar does not do.

A caller could not easily work around this from outside. `make` returns a `CustomSnackbar`, and the content view is held in a private constructor property, so reaching the icon means digging through the view tree. Replacing the click listener that way would also lose the dismissal, since a view holds only one click listener. The tap handling belongs to this class, so the option should live here too.

I want the hook in two places. `make` gathers every other setting, so it is the natural spot when an icon and its action are chosen together. But its parameters are positional for Java, and an action placed after `bg_color` obliges a Java caller to spell out duration, icon and colour first. A fluent `setAction` on the instance covers the caller who is happy with those defaults, or who wants to alter the action later. `make` simply forwards to it, so there is one implementation.

For the type of the action I choose `View.OnClickListener` over a Kotlin function type. There is Java code that calls `CustomSnackbar.make(displayUnder, cbaMessageText)` and keeps the result in a field, so Java is a real consumer here, and a function type would make it deal with `Unit`. The listener receives the tapped icon view, as any Android click listener would.

Compatibility rests on the order of parameters. The new ones go at the end with defaults, and `make` carries `@JvmOverloads`, so the two-argument Java call keeps its overload, as do the forms with three, four and five arguments. Kotlin source that names or omits the existing parameters also compiles as before. Kotlin modules compiled separately would probably need a rebuild, because the synthetic method behind default arguments changes shape.

Keeping the bar open matters for something like retry, where the message should stay until the work succeeds. That calls for a boolean, `dismissOnAction`, defaulting to true. It opens one trap: a caller could pass false with no listener, leaving an icon that does nothing and, on an indefinite snackbar, a bar the icon cannot close. So the flag only counts when a listener is present. Without one, the tap always dismisses.

Two examples make the difference concrete. With `make(view, message)`, a tap today calls `dismiss()`; under the new code the listener is null, the decision to dismiss is true, and the tap again calls only `dismiss()`. With an undo icon there is no way today to pass an undo handler, and the tap just closes the bar. Under the new code, passing a listener runs it once with the icon view and then dismisses; passing the same listener with `dismissOnAction` false runs it and leaves the bar up.

The listener should run before the dismissal, so that whatever it records is in place by the time any dismissal callback fires. Since it runs first, it could call `setAction` itself, perhaps to turn the icon back into a plain close button. I therefore settle both the listener and the decision to dismiss before invoking anything, so a tap follows the options in force when it happened and the new ones apply from the next tap.

An icon whose purpose changes also needs a spoken label that changes. A screen reader would otherwise announce whatever the layout gives the action view, which probably fits a close button if it says anything at all. I remember that original description at construction and use it whenever no other is supplied. Clearing the action with `setAction(null)` then restores the old label as well as the old tap behaviour, and a default `make` writes back the value that was already there.

Some things I deliberately leave alone. Dismissal still goes through `dismiss()`, so dismissal callbacks receive the same kind of event as before, rather than a separate one for actions. The forwarding in `make` sits inside the existing `try`, but the listener itself runs later, on the tap, so an exception thrown by it is not swallowed by that `catch`. A second quick tap while the bar is animating away may also reach the listener again; I accept that, as a flag to block it would have to be reset each time the same instance is shown. The comments in `init` do need rewording, since they say a tap dismisses in every case.

Tests should pin down the tap outcomes: no listener dismisses; a listener runs once and then dismisses; a listener with `dismissOnAction` false runs without dismissing; and false without a listener still dismisses. A further case should have the listener call `setAction(null)` on a bar told to stay open, and check that this tap leaves it open while the next one closes it. Finally, the description should be the supplied text while an action is set and the layout's own value after it is cleared.

@@ -41,7 +41,9 @@
         /**
          * **************************************************************************
          * <p>
-         * make(View view, SpannableStringBuilder message, Int duration, Int icon, Int bg_color)
+         * make(View view, SpannableStringBuilder message, Int duration, Int icon, Int bg_color,
+         *      View.OnClickListener actionListener, CharSequence actionDescription,
+         *      Boolean dismissOnAction)
          *
          *
          * @param view     [android.view.View] instance used to find a suitable parent.  *
@@ -49,6 +51,11 @@
          * @param duration 0 for LENGTH_SHORT, 1 for LENGTH_LONG or -1 for LENGTH_INDEFINITE.  *
          * @param icon     Drawable resource shown in the action view. *
          * @param bg_color Color resource used as the background. *
+         * @param actionListener    Runs when the icon is tapped, or null for a plain close button. *
+         * @param actionDescription Text screen readers announce for the icon, or null to keep the
+         *                          one from the layout. *
+         * @param dismissOnAction   Whether the snackbar closes after actionListener has run. Has no
+         *                          effect without a listener. *
          *
          * @return [CustomSnackbar] instance, or null if the view could not be created. *
          *
@@ -56,7 +63,8 @@
          */
         @JvmStatic
         @JvmOverloads
-        fun make(view: View, message: SpannableStringBuilder, duration: Int = DEFAULT_SNACKBAR_TIMEOUT.toInt(), icon: Int = R.drawable.ic_close_circle_outline, bg_color: Int = R.color.coreui_charcoal
+        fun make(view: View, message: SpannableStringBuilder, duration: Int = DEFAULT_SNACKBAR_TIMEOUT.toInt(), icon: Int = R.drawable.ic_close_circle_outline, bg_color: Int = R.color.coreui_charcoal,
+                 actionListener: View.OnClickListener? = null, actionDescription: CharSequence? = null, dismissOnAction: Boolean = true
         ): CustomSnackbar? {
             // First we find a suitable parent for our custom view
             val targetParent = view.findSuitableParent()
@@ -77,7 +85,9 @@
                 customView.layoutRoot.setBackgroundColor(ContextCompat.getColor(view.context, bg_color))
 
                 // Finally create and return the CustomSnackbar
-                return CustomSnackbar(targetParent, customView).setDuration(duration)
+                return CustomSnackbar(targetParent, customView)
+                        .setDuration(duration)
+                        .setAction(actionListener, actionDescription, dismissOnAction)
             } catch (e: Exception) {
                 // Any failure while building the view, including a missing resource or a bad cast,
                 // is only logged at verbose level and the caller gets null.
@@ -86,6 +96,21 @@
             }
         }
     }
+
+    /**
+     * Runs when the action view is tapped, or null when the icon is only a close button.
+     */
+    private var actionListener: View.OnClickListener? = null
+
+    /**
+     * Whether the snackbar closes after actionListener has run. Ignored without a listener.
+     */
+    private var dismissOnAction = true
+
+    /**
+     * The description the layout gives the action view, used whenever the caller supplies none.
+     */
+    private val defaultActionDescription: CharSequence? = content.actionView.contentDescription
 
     /**
      * This runs after the base constructor, so view is the snackbar's own wrapper, not the
@@ -97,11 +122,38 @@
         // Remove the padding that surrounds the snackbar so that we can have the action view
         // fully expaned
         view.setPadding(0, 0, 0, 0)
-        // Now we'll add a tap listener to our action view which will dismiss the snackbar
-        content.actionView.setOnClickListener {
-            // Tapping the icon dismisses regardless of duration, which is the only built-in way to
-            // close an indefinite snackbar.
-            dismiss()
+        // Now we'll add a tap listener to our action view which will run the caller's action, if
+        // there is one, and dismiss the snackbar
+        content.actionView.setOnClickListener { actionView ->
+            // Both are settled before the listener runs, so calling setAction from inside it only
+            // affects the next tap.
+            val listener = actionListener
+            // Without a listener the icon dismisses regardless of duration, so it can always close
+            // an indefinite snackbar.
+            val shouldDismiss = listener == null || dismissOnAction
+
+            listener?.onClick(actionView)
+            if (shouldDismiss) {
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Sets what a tap on the action view does. Passing a null listener turns the icon back into a
+     * plain close button.
+     *
+     * @param listener        Runs when the icon is tapped, before the snackbar closes.
+     * @param description     Text screen readers announce for the icon, or null for the layout's own.
+     * @param dismissOnAction Whether the snackbar closes after the listener has run.
+     *
+     * @return this [CustomSnackbar], so that calls can be chained.
+     */
+    @JvmOverloads
+    fun setAction(listener: View.OnClickListener?, description: CharSequence? = null, dismissOnAction: Boolean = true): CustomSnackbar {
+        this.actionListener = listener
+        this.dismissOnAction = dismissOnAction
+        content.actionView.contentDescription = description ?: defaultActionDescription
+        return this
+    }
 }
